A recycled grid cell can show another resource's data. If an item's JSON lacks a field, such as gold or validate, everything after that field keeps the previous item's values, including its image and rejection message. Unreached fields should show empty instead.

getView reads every field of the item inside one try block. The first missing key throws a JSONException and ends the binding for that cell. Cells are recycled, so each view after that point keeps whatever the earlier item put there. The existing comment already admits this. Say item A is complete and item B lacks "gold" and is drawn into A's recycled cell. B's title is shown, but the gold, favourite, buy and comment counts, the publish time and the cover image all still belong to A. If B lacks "validate", nothing is bound at all. The hide call for txtMsg comes after the getInt, so A's rejection reason and red state tag even stay visible on B.

I could switch every read to optString and optInt so nothing throws. But then nothing in the try throws a checked JSONException, and the catch no longer compiles. The whole block would have to be unwrapped and re-indented, which is a large rewrite for this fix. I also do not know how CommonFunc.timeStamp2Date or the image fetcher react to an empty string. Clearing the cell before the try keeps the reads and the error handling exactly as they are. It just makes "stopped early" mean "blank" rather than "stale".

The reset sets the state background to 0, clears the state, title, gold, count and time texts, hides txtMsg, and puts R.drawable.empty_photo on the image. That is the same placeholder the fetcher uses while loading, so a normal item looks the same as before until its cover arrives. Hiding txtMsg now happens before the try, so the old hide inside the try and its comment become redundant and go. The rejected branch still makes the message visible again. The opening comment changes to describe the new behaviour. A validate value other than 0, 1 or 2 now leaves an empty state tag instead of the previous item's tag, which fits the same goal. No caller-facing behaviour changes for complete items.

A test should bind a complete item and then an item missing "gold" into the same convertView. It should check that gold, the counts and the time are empty and the image is the placeholder. Binding a rejected item and then one without "validate" should leave txtMsg GONE and txtState empty.

@@ -87,14 +87,22 @@
 			h  = (Holder)convertView.getTag();
 		}
 		h.selected.setVisibility(ckShow);
-		// Every field below is read in one try, so the first missing key stops the binding there,
-		// e.g. a missing gold leaves the counts, time and image from the earlier bind.
+		// Every field below is read in one try, so the first missing key stops the binding there.
+		// The cell is cleared first, so whatever the try does not reach stays empty instead of
+		// keeping the values of the item this recycled cell showed before.
+		h.rState.setBackgroundResource(0);
+		h.txtState.setText("");
+		h.txtMsg.setVisibility(View.GONE);
+		h.txtTitle.setText("");
+		h.txtGold.setText("");
+		h.txtFav.setText("");
+		h.txtBuy.setText("");
+		h.txtComment.setText("");
+		h.txtTime.setText("");
+		h.image.setImageResource(R.drawable.empty_photo);
 		JSONObject obj = list.get(position);
 		try {
 			int state = obj.getInt("validate");
-			// The review message is hidden first and shown again only for rejected items, so a
-			// recycled cell never keeps an old message.
-			h.txtMsg.setVisibility(View.GONE);
 			// A validate value of 0 means pending review, 1 means rejected with a reason in
 			// validatemsg, and 2 means approved.
 			if (state==0) {
